The log config builder hands out its own working object. create() returns the very instance that every setter writes into. A caller that keeps the builder and calls setUserId or setLogLevel after create() silently changes a config that the logging code may already be using. Two create() calls also return the same object, so there is no way to take two independent configs from one builder.

create() should return a snapshot of the settings at that moment. Setters called afterwards should only affect configs created later. The existing defaults for root path, local log and encryption must still apply.

Right now LogConfigBuilder holds a single LogConfig in mConfig. Both constructors allocate it, every setter writes straight into its fields, and create() fills in the missing defaults and then returns mConfig itself. The comment on mConfig even admits the consequence. Calling create() twice returns the same object, and setters used after create() change a config that has already been handed out. That is documented, but it is still a defect in what a builder is supposed to be. The object produced by create() is meant to be a finished configuration, and nothing else should hold a writable handle to it.

The practical danger comes from how the config is consumed. The local log writer builds its file path from getBuildType() and getUserId(). It decides rotation from getFileLengthLimit() and encryption from isNeedEncrypt(). The helper reads getLogLevel(), getFileLogLevel() and isLocalLogEnable() from its stored config.

Take a caller that keeps a builder around, for example to update the user id after login. Today:

builder.setUserId("a")
c1 = builder.create()
builder.setUserId("b")

After this, c1.getUserId() already returns "b" and c1 == builder.create() is true. The running logger's file names change underneath it without anyone handing it a new config. A file length limit or encryption flag changed mid-session behaves the same way.

With the fix, c1.getUserId() stays "a". A second create() returns a new object whose getUserId() is "b", and c1 != c2.

The cure is to keep mConfig as the builder's private working copy and have create() return a fresh LogConfig that copies every field. The copy constructor LogConfigBuilder(LogConfig) already contains exactly that field-by-field copy. It copies all twelve fields, shares the ILocalLog and IEncryption references, and leaves defaults and no Context when given null.

Rather than write the same twelve assignments a second time, I move that logic into one private static helper on the builder, copyOf(LogConfig). It returns a new LogConfig and behaves identically for a null argument. The copy constructor then becomes mConfig = copyOf(config), and create() ends with return copyOf(mConfig). One copy routine means a field added later cannot be copied in one path and forgotten in the other. The builder is a static nested class, so it can read and write LogConfig's private fields directly, just as the constructor does now.

I considered other ways. One is to make create() throw or lock the builder after the first call. That would break any caller that legitimately builds twice, and it is a harsher behaviour change than needed. Another is to allocate a new mConfig inside create() and start the builder over. That would throw away settings a caller expects to persist, so a later create() would lose the user id and levels set earlier. Making LogConfig's fields final would ripple into the package-private constructor and the copy constructor for no additional benefit here. Copy-on-create keeps every existing call sequence working and only removes the aliasing.

A question is where the defaults belong. create() still fills an empty mRootPath, a null mLocalLog and a null mEncryption on the working instance, as now, and then snapshots it. Keeping the defaults on the builder means a second create() reuses the same YmLocalLog and AesEncryption instances instead of constructing new ones each time. That matches today's behaviour, where there is only ever one of each per builder.

The root path keeps its retry behaviour. If getExternalCacheDir() returned null on the first call, mRootPath is still empty on the builder, so a later create() tries again. Any config already returned keeps the null it got.

The copied references are deliberate. ILocalLog and IEncryption are collaborators, not settings, and the copy constructor already shares them. Deep-copying them is neither possible through their interfaces nor wanted. The Context is shared for the same reason. Only the plain setting fields become independent per snapshot.

getUserId() writes NOT_LOGIN back into mUserId when the stored id is empty. With snapshots, that lazy write lands on whichever config object the getter is called on. It no longer leaks into the builder or into other snapshots. The visible result is unchanged: an empty or null id still reads back as not_login.

Several comments become false and have to be corrected. The mConfig field comment says the instance is what create() returns and that later setters change a handed-out config. The create() comment needs a sentence saying the return value is a copy. The class header says create() fills defaults "before returning the object", which should now say it returns a copy that later setters do not reach. The copy constructor's own comment still holds word for word, because copyOf keeps its semantics.

For callers, the visible change is limited to identity and isolation. Every getter on a freshly created config returns the same values as before. The builder chain in the application setup still compiles and yields an equivalent config. Code that relied on mutating a live config through a retained builder was relying on the defect and now has to pass a new config to the helper, which is the intended way. The helper probably accepts a new config through its init path already, but that still has to be checked.

A test should pin down four things. The first is that two create() calls on one builder return distinct objects with equal field values. The second is that a setter called after create() leaves the earlier result untouched, checking user id, log level, file log level, encryption flag and length limit. The third is that the root path, local log and encryption defaults are present on the result, and that the local log and encryption instances are the same across two create() calls. The fourth is that LogConfigBuilder((LogConfig) null).create() still gives an instance with default levels, a null Context and therefore a null root path.

@@ -5,7 +5,9 @@
  * The constructor is package-private, so code outside the package gets an instance from the
  * builder. The builder starts from a Context or copies an existing config, then takes chained
  * setters and a final create() call. create() fills in any missing root path, local log writer and
- * encryption before returning the object, and LogHelper then reads it through the getters.
+ * encryption and then returns a copy of the settings, so setter calls made on the same builder
+ * afterwards never reach a config that is already in use; LogHelper then reads it through the
+ * getters.
  */
 package com.ym.ecpark.common.log.manager;
 
@@ -175,9 +177,9 @@
     public static class LogConfigBuilder {
 
         /**
-         * The one instance that every setter changes and that create() returns. Calling create()
-         * twice returns the same object, and setters used after create() change a config that has
-         * already been handed out.
+         * The builder's working instance that every setter changes. It is never handed out:
+         * create() returns a separate copy, so each create() call gives a new object, and setters
+         * used after create() only affect configs created later.
          */
         private LogConfig mConfig;
         private static final String LOG_PATH_NAME = "log";
@@ -195,22 +197,7 @@
          */
         public LogConfigBuilder(LogConfig config) {
 
-            mConfig = new LogConfig();
-            if (config == null) {
-                return;
-            }
-            mConfig.mContext = config.mContext;
-            mConfig.mBuildType = config.mBuildType;
-            mConfig.mUserId = config.mUserId;
-            mConfig.mRootPath = config.mRootPath;
-            mConfig.mLocalLog = config.mLocalLog;
-            mConfig.mEncryption = config.mEncryption;
-            mConfig.mNeedEncrypt = config.mNeedEncrypt;
-            mConfig.mLogSaveDay = config.mLogSaveDay;
-            mConfig.mFileLengthLimit = config.mFileLengthLimit;
-            mConfig.mLogLevel = config.mLogLevel;
-            mConfig.mFileLogLevel = config.mFileLogLevel;
-            mConfig.mLocalLogEnable = config.mLocalLogEnable;
+            mConfig = copyOf(config);
         }
 
         public LogConfigBuilder setBuildType(String buildType) {
@@ -282,6 +269,8 @@
         /**
          * Defaults fill only what is still unset: an empty root path, a null local log or a null
          * encryption. The root path comes from the Context, so without a Context it stays null.
+         * The defaults are kept on the builder, so later create() calls reuse the same local log
+         * and encryption. The returned config is a copy that later setter calls do not change.
          */
         public LogConfig create() {
 
@@ -294,7 +283,7 @@
             if (mConfig.mEncryption == null) {
                 mConfig.mEncryption = new AesEncryption();
             }
-            return mConfig;
+            return copyOf(mConfig);
         }
 
         /**
@@ -316,6 +305,32 @@
                     + LOG_PATH_NAME + File.separator;
         }
 
+        /**
+         * Returns a new instance holding every field of the given config; the local log and
+         * encryption objects are shared references. A null config gives an instance with all
+         * defaults and no Context.
+         */
+        private static LogConfig copyOf(LogConfig source) {
+
+            LogConfig copy = new LogConfig();
+            if (source == null) {
+                return copy;
+            }
+            copy.mContext = source.mContext;
+            copy.mBuildType = source.mBuildType;
+            copy.mUserId = source.mUserId;
+            copy.mRootPath = source.mRootPath;
+            copy.mLocalLog = source.mLocalLog;
+            copy.mEncryption = source.mEncryption;
+            copy.mNeedEncrypt = source.mNeedEncrypt;
+            copy.mLogSaveDay = source.mLogSaveDay;
+            copy.mFileLengthLimit = source.mFileLengthLimit;
+            copy.mLogLevel = source.mLogLevel;
+            copy.mFileLogLevel = source.mFileLogLevel;
+            copy.mLocalLogEnable = source.mLocalLogEnable;
+            return copy;
+        }
+
     }
 
 }
